Moving between fragments in one activity is always a hard cut: the new screen appears and the old one vanishes, going forward and going back. The helper builds the transactions itself, so an activity has no way to ask for anything else. Let an activity choose the animations for its container: one for the fragment coming in, one for the one going out, and their counterparts on back. This should cover both replacing the current fragment and showing one over it. The first fragment should still appear without animation, and activities that choose nothing must behave as now.

Both ways of putting a fragment in the container build their transaction inside the helper and commit it there. showFragment chains beginTransaction, replace, addToBackStack and commit in one expression, and addFragment hides the current fragment and adds the new one. Neither sets an animation, and the caller never sees the transaction, so a screen change is a hard cut that an activity cannot soften from outside.

The setting belongs to the helper object and not to each call. One helper serves one container, and the animation is a property of how that container moves, much as containerId already is. The payment activity calls showFragment for many different screens, and passing four resource ids in each of those calls would invite them to drift apart. A setter called once after construction leaves every existing call as it stands, and it leaves the constructor alone, which the hosting activities already use with two arguments.

I want all four values, not just enter and exit. The two-argument setCustomAnimations covers only the forward direction, so a screen that slides in would still disappear abruptly on back. The four-argument form stores the pop pair with the transaction, and the back stack then plays it when the entry is popped, whether by the back button or by a pop from code. That way I need no special handling for going back.

Order matters inside a transaction: setCustomAnimations applies only to operations added after it. In showFragment the chain therefore has to be opened up so that the animations are set before replace. In addFragment they have to be set before hide, not merely before add, otherwise the new fragment would move while the current one blinked out. Setting them just ahead of hide covers both operations, because the add follows on the same transaction.

The first fragment is a separate case. When the container is empty, showFragment takes the add branch without a back-stack entry, and there is no outgoing screen to pair an animation with. The activity is opening at that moment and has its own window transition, so a second movement inside it would look wrong. I leave that branch alone, and in addFragment I set the animations only where current is not null, so both methods follow the same rule: animate when one fragment takes over from another, and not when the container is being filled.

Activities that never touch the setting must see no difference. The four fields are plain ints that start at 0, and 0 is the framework's value for no animation, which is also what a transaction's operations carry when nothing is set. Calling setCustomAnimations with four zeros is therefore equivalent to not calling it, and I need no flag to tell configured from unconfigured. It also gives a natural way to switch the animations off again: pass zeros.

Take a container already holding one fragment, and a showFragment call with the tag "savecard". Under the present lines the replace is committed bare and the old view is gone at once. With the platform's android.R.anim.fade_in and fade_out set as enter and exit, and again as the pop pair, the new fragment fades in while the old one fades out, and back does the same in reverse. If the helper was never configured, the same call passes 0, 0, 0, 0 and gives the cut it gives today. With an empty container, even the configured helper adds the fragment without movement.

One consequence deserves care. A fragment that is popped with an exit animation is probably kept by the fragment manager until that animation ends, so a lookup by tag right after a pop may still find it for that short time. This can only happen in an activity that chooses animations, and whoever turns them on should check places that pop and then look up the same tag. The setting also lives only in the helper, so an activity that is recreated has to set it again along with the new helper. Entries already on the back stack should keep the ids they were committed with.

A test should pin down the arguments and the order. With a mocked fragment manager and transaction, and a current fragment in the container, showFragment should call setCustomAnimations with the four configured ids before replace, and addFragment should call it before hide. With an empty container, neither method should call it at all. A last case should leave the helper unconfigured and expect four zeros, since that is what protects the existing activities.

@@ -15,14 +15,44 @@
     private final FragmentManager fragmentManager;
     private final int containerId;
 
+    // Animation resources for switching fragments, 0 for none.
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
+
     public FragmentManagerHelper(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
     }
 
     /**
+     * Sets the animations for the fragments shown from now on; 0 stands for no animation, which
+     * is the default for all four. They are not kept when the activity is recreated, so set them
+     * again with each new helper.
+     *
+     * @param enter    for the fragment that is shown
+     * @param exit     for the current fragment, which it replaces or covers
+     * @param popEnter for the fragment that comes back when the shown one is popped
+     * @param popExit  for the shown fragment when it is popped
+     */
+    public void setAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+    }
+
+    /** Has to come before the operations to animate; those already in the transaction are not. */
+    private void applyAnimations(FragmentTransaction transaction) {
+        transaction.setCustomAnimations(enterAnimation, exitAnimation,
+                popEnterAnimation, popExitAnimation);
+    }
+
+    /**
      * The first fragment is added without a back-stack entry, so back from it leaves the
-     * activity; later ones replace the current one and can be popped.
+     * activity; later ones replace the current one and can be popped. Only the later ones are
+     * animated, as the first has no fragment to take over from.
      */
     public void showFragment(Fragment fragment, String tag) {
         if (fragmentManager.isStateSaved()) {
@@ -31,7 +61,9 @@
         if (fragmentManager.findFragmentById(containerId) == null) {
             fragmentManager.beginTransaction().add(containerId, fragment, tag).commit();
         } else {
-            fragmentManager.beginTransaction().replace(containerId, fragment, tag).addToBackStack(tag).commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            applyAnimations(transaction);
+            transaction.replace(containerId, fragment, tag).addToBackStack(tag).commit();
         }
         fragmentManager.executePendingTransactions();
     }
@@ -47,6 +79,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment current = fragmentManager.findFragmentById(containerId);
         if (current != null) {
+            applyAnimations(transaction);
             transaction.hide(current);
         }
         transaction.add(containerId, fragment, tag).addToBackStack(tag).commit();
